The base activity turns the layout's toolbar into the support action bar, but it offers nothing for the most common toolbar need on detail screens: an up arrow that takes the user back. Each subclass has to enable the arrow itself and catch the home item in its own menu handling. If it forgets that second part and declares no parent activity, the arrow probably does nothing at all. Screens should be able to opt in to a working up arrow with a single override. By default it should behave like the back key and be overridable, and screens that do not opt in should behave exactly as they do today.

Today onCreate runs setupActionBar after bindViews. When R.id.toolbar exists, setupActionBar hands the toolbar to setSupportActionBar and stops there. Nothing in the base class touches the home or up affordance. There is no onOptionsItemSelected override either, so a tap on the navigation icon reaches whatever the subclass does, or nothing. The activities built on this class include event lists and event details, and details screens are exactly where an up arrow is expected. So each of them would have to repeat the same two steps: enable the arrow on the action bar, then map android.R.id.home to leaving the screen.

The second step is the one that is easy to miss. A toolbar-backed support action bar probably delivers its navigation click as a menu item with id android.R.id.home. AppCompat then tries onSupportNavigateUp, which relies on a parent activity declared in the manifest. Without one, it most likely returns false and the tap is swallowed. That leaves a visible arrow that does nothing, which is worse than having no arrow.

I want the base class to own this. The first piece is a protected hook, isHomeAsUpEnabled, that returns false by default. setupActionBar reads it right after setSupportActionBar, which is the earliest point where getSupportActionBar returns something. A hook fits the shape of the class better than a constructor flag or a field set in onCreate. Everything else here is already a template method that subclasses override (getLayoutId, setupToolbar, setupViews), so opting in becomes one more small override.

The second piece is a public setHomeAsUpEnabled(boolean) for screens that need to toggle the arrow later, for example once content has loaded or in a different mode. It stores the choice in a private field and forwards it to the action bar when there is one. setupActionBar uses the same method, so one code path decides both what is shown and what is handled.

The third piece is an onOptionsItemSelected override. When the item id is android.R.id.home and the field says up is enabled, it calls a protected onHomeAsUpPressed and returns true. Otherwise it falls through to super unchanged. By default onHomeAsUpPressed calls onBackPressed rather than finish. That way subclasses that already customise back handling, such as fragment back stacks or closing panels, get the same behaviour from the arrow. A screen that really wants something else overrides the one method.

The code suggests another route: inspect the action bar's display options for DISPLAY_HOME_AS_UP inside onOptionsItemSelected, the way AppCompat does internally. I am rejecting it. An activity that enables the arrow directly through getSupportActionBar today and relies on a manifest parent would suddenly get onBackPressed instead of its parent navigation. Keying on our own field means only activities that opt in through the new hook or setter see any difference. Everything else keeps today's behaviour exactly.

A related edge case is in setupActionBar. I only call setHomeAsUpEnabled(true) when the hook returns true, and never setHomeAsUpEnabled(false) by default. A layout toolbar that declares its own navigation icon probably starts with the home-as-up option already set on its action bar. Explicitly turning it off for every activity would hide icons that show today. With the guarded call, the default path through setupActionBar does exactly what it did before: setSupportActionBar and nothing else.

Other edge cases. If a subclass overrides setupActionBar without calling super, there is no action bar and the hook is never read. That matches the existing contract, which already says such overrides leave the activity without an action bar, and I extend that comment to say it also leaves it without the arrow. If setHomeAsUpEnabled is called when there is no action bar, the field is still recorded but nothing is shown. No home item can arrive from a missing action bar, so that is harmless. setToolbarCustomView turns the title off and the custom view on, but it leaves the home-as-up option alone, so a custom view and an up arrow can coexist. Subclasses that override onOptionsItemSelected and handle home themselves return before reaching super and keep full control.

Nothing else needs to change outside the class. The new names are additions, and getLayoutId, bindViews, setupToolbar and setupViews keep their order and meaning. One new import is needed, android.view.MenuItem. The class comment and the setupActionBar comment must mention the arrow so they stay true.

Example one: an activity with a toolbar that does not override the hook. Today, setupActionBar sets the support action bar, and a home item, if one ever arrives, goes to the default handling. With the change, the hook returns false, so no setHomeAsUpEnabled call is made. The field stays false, and onOptionsItemSelected passes every item, home included, to super. The behaviour is identical. Example two: a details screen that overrides the hook to return true. Today the same screen shows no arrow. With the change, setupActionBar calls setHomeAsUpEnabled(true), which stores true and calls setDisplayHomeAsUpEnabled(true), so the arrow appears. A tap arrives as an item with id android.R.id.home. The override sees the stored true, calls onHomeAsUpPressed, which calls onBackPressed, and returns true, so with no back stack the activity finishes.

A test should pin down four things. First, the default hook leaves the action bar's home-as-up option untouched, including for a toolbar that has its own navigation icon. Second, overriding the hook shows the arrow and makes a home item call onHomeAsUpPressed and return true. Third, a home item with up not enabled through the new path goes to super. Fourth, calling setHomeAsUpEnabled(false) after opting in both hides the arrow and stops the interception.

@@ -4,6 +4,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.jm.joinmamas.R;
@@ -11,11 +12,13 @@
 /**
  * Activity base: onCreate runs setupWindow, sets the layout of getLayoutId, then calls bindViews,
  * initViews, setupActionBar, setupToolbar and setupViews in that order. A layout with a Toolbar
- * of id R.id.toolbar gets it as the support action bar.
+ * of id R.id.toolbar gets it as the support action bar. Activities that return true from
+ * isHomeAsUpEnabled also get an up arrow on it, which by default acts like the back key.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private Toolbar toolbar;
+    private boolean homeAsUpEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +51,24 @@
     }
 
     /**
-     * Makes the toolbar the support action bar. Overrides that skip super leave the activity
-     * without one.
+     * Makes the toolbar the support action bar and shows the up arrow when isHomeAsUpEnabled
+     * returns true. Overrides that skip super leave the activity without either.
      */
     protected void setupActionBar() {
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            if (isHomeAsUpEnabled()) {
+                setHomeAsUpEnabled(true);
+            }
         }
+    }
+
+    /**
+     * Whether the action bar starts with the up arrow. Read once, while the action bar is set up;
+     * use setHomeAsUpEnabled to change it later.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
     }
 
     protected void setupToolbar() {
@@ -68,6 +82,18 @@
      */
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Shows or hides the up arrow and decides whether its taps go to onHomeAsUpPressed. The
+     * arrow only shows when there is an action bar.
+     */
+    public void setHomeAsUpEnabled(boolean enabled) {
+        homeAsUpEnabled = enabled;
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
     }
 
     /**
@@ -98,4 +124,21 @@
             toolbar.addView(view);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && homeAsUpEnabled) {
+            onHomeAsUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the up arrow enabled through isHomeAsUpEnabled or setHomeAsUpEnabled is tapped.
+     * The default acts like the back key; override to go somewhere else.
+     */
+    protected void onHomeAsUpPressed() {
+        onBackPressed();
+    }
 }
